The app library screen reads its libraries once, when it is created. If the preloaded data is not there yet, the user gets an empty list with no explanation, and it stays that way until the no-network placeholder is tapped, though nothing here ever brings that placeholder up or takes it away. The placeholder should show exactly when there is nothing to list and give way to the list once libraries exist. The screen should also pick up late data by itself for a limited time while it is in front, and read the libraries afresh whenever the user returns to it.

The screen lists libraries that come from the PreloadAppResource singleton, and today it asks for them at exactly two moments: once at the end of onCreate, and again when the view behind getNoNet() is clicked. Everything else about its life, such as coming back from another screen, leaves the list as it was. The name of the singleton suggests that something else fills it, probably in the background at startup, so being early is a realistic case rather than a freak one.

When the read comes too early, loadAppLibrary goes through as if all were well. It creates the adapter over a list with no entries, hands it to the RecyclerView and returns. Nobody looks at whether anything was found. The user sees the title and a blank area, with no hint that the data is late and no reason to believe that waiting or tapping would help.

The retry path has a matching hole. The click listener reruns the load, but the load ends at setAdapter or notifyDataSetChanged and never touches the placeholder's visibility. If the base class has put the placeholder up, a successful retry does not take it down from here; if it has not, there may be nothing to tap. I still have to check what the base class does with that view, but either way this activity is the one that knows whether it has libraries, so it should decide.

So the first part of the design is a state step at the end of every load. An empty list makes the placeholder visible and the RecyclerView gone; a list with entries does the reverse. Putting it inside loadAppLibrary rather than next to each call means that no path can refresh the data and forget the view. getNoNet() already accepts a click listener, so it is a View and setVisibility is available without anything new from the base class.

The second part is when to load. I move the first load from onCreate to onResume, which always follows onCreate when the screen opens and also runs each time the user comes back. That gives one entry point for both cases instead of a load in onCreate followed at once by an identical one. It runs after super.onResume(), so if the base class sets the placeholder there, the list's own state is applied last. A base class that reacts to connectivity later, through a receiver for instance, could still override it, and that is worth checking.

The third part is late data while the user just sits on the screen. The cleanest answer would be for the singleton to announce that it is ready, but I know of no such callback, and building one means changing a class that other screens probably share. A short timer in this activity does the job with what is here: a Handler runs the same load again after 1000 ms, as long as the list is still empty. Each attempt should be cheap, since by all appearances it only reads a singleton.

I do not want that timer to run for ever on a device that never gets the data. It is limited to ten rechecks, after which the placeholder stays and the user can tap it. A tap resets the count and loads at once, and so does returning to the screen. onPause removes the pending task, so nothing runs behind another screen, and because onPause also comes before destruction, the task does not outlive the activity. Scheduling always removes an earlier pending task first, so quick repeated taps cannot leave two timers side by side.

Take a preload that finishes about 3.5 seconds after the screen opens. Under the present lines the load in onCreate finds zero entries, the adapter shows zero rows, and it stays at zero however long the user waits. Under the new lines the load in onResume finds nothing and shows the placeholder, the rechecks at roughly one, two and three seconds find nothing, and the fourth finds the libraries. The placeholder goes, the list appears, six rechecks are left unused and no further one is scheduled.

Now take data that is ready from the start, say a main library and two others. Today that gives three rows, and it still does: the adapter is created over three entries, the placeholder is set to gone, the RecyclerView is set to visible and the timer never starts. At the other extreme, if the data never arrives, the screen makes eleven loads in all, the first one plus ten rechecks, and then rests on the placeholder until someone taps it.

One consequence deserves to be said plainly. If the device is offline but the libraries are already in memory, the placeholder will now be hidden and the list shown. I think that is right, because building the list does not seem to need the network; opening a library may well need it, but that is for the next screen to report. The opposite case also changes: an empty singleton on return now replaces old rows with the placeholder instead of leaving them in place.

There is a limit I accept. The rechecks stop as soon as the list has any entry, so if the main library arrives first and the others a moment later, the others appear only on the next return to the screen. Rechecking until both are present would keep polling for users who simply have no other libraries, and I have no way to tell the two situations apart from here.

The existing contract with the adapter stays useful. The comment on libraryList says that it is cleared and refilled, never replaced, and repeated loads rely on exactly that: on later calls notifyDataSetChanged is enough, and no duplicates pile up. For callers nothing moves. MineAppPresenter opens this activity with a plain intent naming the class, and that keeps working. The comment at the top of the source has to change with the code, since it describes the tap on the placeholder as the only way to load again.

A test should pin the visible states first: with an empty singleton the placeholder is visible and the list gone after resume, and with one entry it is the other way round. Then the timing: fill the singleton, advance the main looper by a second and expect the list without any tap. It should also check that the rechecks stop after ten, that a tap on the placeholder starts them over, and that after onPause no further load takes place until the screen is resumed.

@@ -2,14 +2,18 @@
  * Shows a vertical list of app libraries, with the main library entry first and any other
  * libraries after it, all read from the PreloadAppResource singleton. loadAppLibrary refills one
  * list that this activity owns. It creates the adapter only the first time and only notifies it on
- * later calls, so the adapter always holds the same list object. Tapping the no-network
- * placeholder runs the same load again. Tapping an item opens PluginAppLibraryActivity with that
+ * later calls, so the adapter always holds the same list object. The list is read again each time
+ * the screen comes to the front. While there is nothing to list, the no-network placeholder takes
+ * the place of the list and the load is repeated on a timer for a limited number of tries. Tapping
+ * the placeholder loads at once and starts the tries over.
+ * Tapping an item opens PluginAppLibraryActivity with that
  * library's uid, its installed-app list, its static resource and a URL filtered by scheme.
  */
 package syvero.com.appui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +32,16 @@
 
 public class AccountNumActivity extends BaseTitleActivity {
 
+    /**
+     * Delay in milliseconds between two automatic rechecks while there is nothing to list.
+     */
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    /**
+     * Automatic rechecks made before the screen waits for a tap on the placeholder.
+     */
+    private static final int MAX_RECHECKS = 10;
+
     private RecyclerView recyclerView;
 
     private AccountNumAdapter adapter;
@@ -37,6 +51,22 @@
      * adapter keeps seeing current data.
      */
     private ArrayList<AppResource> libraryList;
+
+    private final Handler recheckHandler = new Handler();
+
+    private int rechecksLeft;
+
+    /**
+     * Looks for libraries once more and, if there are still none, queues the next recheck.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            loadAppLibrary();
+            scheduleRecheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +80,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Retry from the no-network placeholder just reruns the load; the clear inside
-        // loadAppLibrary keeps repeated retries from stacking duplicate entries.
+        // Retry from the no-network placeholder reruns the load and starts the rechecks over; the
+        // clear inside loadAppLibrary keeps repeated loads from stacking duplicate entries.
         getNoNet().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAppLibrary();
+                loadAndWatch();
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first load, since onResume always follows onCreate.
+        loadAndWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No rechecks while another screen is in front; onResume starts them again if needed.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads the libraries now and, if there are none yet, keeps looking for a limited time.
+     */
+    private void loadAndWatch() {
+        rechecksLeft = MAX_RECHECKS;
         loadAppLibrary();
+        scheduleRecheck();
+    }
+
+    /**
+     * Queues one recheck if the list is still empty and tries are left. Any recheck already
+     * waiting is dropped first, so there is never more than one.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (libraryList.isEmpty() && rechecksLeft > 0)
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
     }
 
     /**
@@ -90,6 +151,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        showLibraryState();
+    }
+
+    /**
+     * Shows the placeholder when there is nothing to list, and the list otherwise.
+     */
+    private void showLibraryState() {
+        boolean empty = libraryList.isEmpty();
+        getNoNet().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
